When the user moves the clock or changes the phone's time zone, the daily refresh keeps following the old clock. Set the date back three days and the midnight alarm stays days away; fly east and widgets can show yesterday for hours.

After either event, the next midnight refresh should match the new local time. If the local day is no longer the one last refreshed, the full date-change refresh, registered callbacks included, should happen straight away, even if the app's process was restarted meanwhile. An adjustment within the same, already refreshed day must not trigger that refresh.

The daily refresh hangs on one alarm. scheduleMidnightAlarm takes the current time, moves it to the start of the next day, and the alarm goes off about a second later. As the class comment says, the receiver then schedules the next one, so the chain is only as good as the clock reading taken when the last link was made. Neither onTimeSet nor onTimeZoneChanged touches that link. The first only reschedules the main notification update, and the second only starts the time zone task.

Setting the clock back shows the damage best. Say it is 10:00 on 6 March 2024 and the alarm stands at just after midnight on the 7th. The user sets the date to 3 March. Under the present lines the alarm still points at the 7th, so the midnights that begin the 4th, 5th and 6th pass with no refresh from this chain. Nothing in onTimeSet redraws for the 3rd either, so whatever was drawn for the 6th stays up.

A zone change fails more quietly, because the stored instant is right for the old zone only. Take a phone on UTC at 20:00 on 5 March that moves to UTC+8, where it is already 04:00 on the 6th. The alarm computed earlier stands for just after 00:00 UTC, which is 08:00 local time. For four hours the local day is the 6th while the last refresh was made for the 5th.

The obvious small remedy is to call scheduleMidnightAlarm from both methods, but that alone is not enough. It fixes the next midnight and does nothing about a day that has already changed under us. It could even make a forward jump worse: an overdue alarm would probably fire at once today, and setting it again for a later midnight may replace it before it is delivered. Rearming therefore has to come with a check on the day itself.

The opposite shortcut is to run onDateChanged on every clock or zone event. I don't want that, because clock events also come from small automatic corrections. A two-second nudge would redraw widgets and, per the class comment, mark the main calendar data as outdated and call every registered callback. So I compare days: dayKey turns a Calendar into a number such as 20240305, and followClock calls onDateChanged only when today's number differs from the one recorded at the last refresh.

The recorded day has to outlive the process. A static field would be lost whenever the system reclaims the app, and a clock change may well be what starts it again. I also can't use the day on which the alarm was last set, since the application class calls scheduleMidnightAlarm itself; on a cold start that would probably record the new day before onTimeSet gets to compare anything. A small private preferences file holding one integer avoids both problems and leaves existing settings alone. I write it with commit, so the value is on disk before a short-lived receiver process can go away.

I write the day at the very start of onDateChanged, before any widget is touched. If the clock is moved while the refresh is running, the record still holds the day the refresh began with, and the following clock event sees a difference and refreshes again. Writing it at the end could record the new day against widgets drawn for the old one. The price is that a refresh that fails halfway counts as done, which is acceptable, as the next midnight runs it again anyway.

Order matters inside followClock too. I rearm first and read the day second. If midnight slips in between, the day comparison sees the new day and refreshes; at worst the alarm then repeats the work. The other way round, the comparison could say "same day" a moment before midnight and the alarm could then be set for the midnight after, losing a whole day's refresh.

With the new lines, the first example arms the alarm for just after midnight on the 4th, finds 20240306 recorded against 20240303 today, and refreshes at once. The zone example compares 20240305 with 20240306, refreshes at 04:00 local time, and points the alarm at the start of the 7th in UTC+8. A correction from 15:20:07 to 15:20:05 on a day already recorded only sets the alarm again. When nothing has been recorded yet, the default of 0 matches no real day, so the first clock event causes one refresh, which is harmless.

To make the arithmetic checkable I move it into nextMidnight, which takes the current moment as an argument and works on a clone, so the caller's Calendar is left alone. The calculation itself stays as it is, including the uncleared milliseconds: 15:20:07.450 on the 5th still gives 00:00:00.450 on the 6th, before the extra second. The comment about that moves along with the code and now says where the second is added.

What callers see changes in one respect: the main activity, the monthly calendar fragment and the info note group all register callbacks, and these now also run when a clock or zone change lands on another day. That is the signal they already take for a new date, so they should need no change. One thing still has to be checked: whether the receiver also calls onDateChanged itself for the same event. If it does so first, the day is already recorded and followClock adds nothing; if it does so afterwards, the refresh runs twice, which costs work but does no harm.

Tests should pin down dayKey on either side of a midnight and of a year end, and nextMidnight for an ordinary afternoon, for 31 December and for a Calendar in another zone, checking that its argument is unchanged. With a controllable clock, onTimeSet should run a registered callback once for a backward jump of three days and not at all for a same-day correction after a recorded refresh. The same pair belongs to onTimeZoneChanged, provided the default zone is already the new one by the time it is called, as it normally is on Android.

@@ -3,7 +3,9 @@
  * the home screen widgets, marks the main calendar data as outdated, reposts the week notification
  * when it is enabled, and then calls each registered ActionCallback. scheduleMidnightAlarm sets a
  * single alarm for just after the next midnight. That alarm fires TimeChangeReceiver, which
- * schedules the next one, so the daily refresh chains itself.
+ * schedules the next one, so the daily refresh chains itself. onTimeSet and onTimeZoneChanged
+ * set the alarm again for the new local time. They also run onDateChanged when the local day is
+ * no longer the day of the last refresh, which is kept in a small preferences file.
  */
 package com.torvonix.android.zdcalendar;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.torvonix.android.zdcalendar.settings.GlobalPrefs;
 import com.torvonix.android.zdcalendar.util.TimeZoneUtil;
@@ -36,6 +39,15 @@
     private static List listeners = new ArrayList(3);
 
     /**
+     * 保存最近一次刷新所对应的日期，进程重启后仍然有效
+     */
+    private static final String PREFS_NAME = "time_change_manager";
+    private static final String KEY_REFRESHED_DAY = "refreshed_day";
+
+    /** Read when no refresh has been recorded yet. It never equals a real day. */
+    private static final int DAY_UNKNOWN = 0;
+
+    /**
      * 添加系统变化监听器
      */
     public static void addListener(ActionCallback listener) {
@@ -55,6 +67,7 @@
     public static void onTimeSet(Context context) {
         // 重新设置提醒任务
         ReminderNotifier.scheduleMainNotifUpdate(context);
+        followClock(context);
     }
     
     /**
@@ -62,12 +75,34 @@
      */
     public static void onTimeZoneChanged(Context context) {
         TimeZoneUtil.startTimeZoneTask(context.getApplicationContext());
+        followClock(context);
+    }
+
+    /**
+     * 时钟或时区改变后，重新设置零点闹钟；如果当前日期与最近一次刷新的日期不同，则立即刷新
+     */
+    private static void followClock(Context context) {
+        // The alarm comes first. If midnight passes between the two steps, the comparison below
+        // sees the new day. In the other order that day could be missed.
+        scheduleMidnightAlarm(context);
+
+        // Small corrections within one day are common, so they must not cause a full refresh.
+        int refreshedDay = prefs(context).getInt(KEY_REFRESHED_DAY, DAY_UNKNOWN);
+        if (dayKey(Calendar.getInstance()) != refreshedDay) {
+            onDateChanged(context);
+        }
     }
 
     /**
      * 日期改变后需要刷新桌面小部件和周视图通知，并通知监听器
      */
     public static void onDateChanged(Context context) {
+        // Recorded before the work starts. If the clock is moved during the refresh, the next
+        // check still sees a different day and refreshes again.
+        prefs(context).edit()
+                .putInt(KEY_REFRESHED_DAY, dayKey(Calendar.getInstance()))
+                .commit();
+
         // Monthly widgets are refreshed only when at least one exists. The other widgets are
         // refreshed every time.
         if (BaseMonthlyCalendarWidget.hasWidgets(context)) {
@@ -95,16 +130,40 @@
     }
     
     /**
+     * 返回保存刷新日期的存储文件
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 返回给定时刻所在日期的数值形式，例如 2024-03-05 为 20240305
+     */
+    static int dayKey(Calendar now) {
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 返回给定时刻第二天的零点，不修改传入的对象
+     */
+    static Calendar nextMidnight(Calendar now) {
+        Calendar nextDay = (Calendar) now.clone();
+        // Milliseconds are not cleared. For example, 15:20:07.450 on the 5th becomes 00:00:00.450
+        // on the 6th, and the extra 1000 ms in scheduleMidnightAlarm gives 00:00:01.450.
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.SECOND, 0);
+        return nextDay;
+    }
+
+    /**
      * 设置第二天零点时的闹钟，用于检测日期变化
      */
     public static void scheduleMidnightAlarm(Context context) {
-    	Calendar nextDay = Calendar.getInstance();
-    	// Milliseconds are not cleared. For example, 15:20:07.450 on the 5th becomes 00:00:00.450
-    	// on the 6th, and the extra 1000 ms below gives 00:00:01.450.
-    	nextDay.add(Calendar.DAY_OF_YEAR, 1);
-    	nextDay.set(Calendar.HOUR_OF_DAY, 0);
-    	nextDay.set(Calendar.MINUTE, 0);
-    	nextDay.set(Calendar.SECOND, 0);
+    	Calendar nextDay = nextMidnight(Calendar.getInstance());
     	
     	long nextTime = nextDay.getTimeInMillis();
     	Intent intent = new Intent(context, TimeChangeManager$TimeChangeReceiver.class);
